The supporting links under an agenda speaker are shown as a plain list, and nothing happens when a row is tapped. The screen hosting the list has no way to learn which link the attendee picked, so a presentation, survey, Q&A session or document cannot be opened from here. The adapter should report taps on a row to the hosting screen, passing the tapped link and its position. Screens that build the adapter the way they do today, without asking for taps, must keep working, and their rows should behave exactly as before.

Today the adapter does two things per row in onBindViewHolder. It shades even positions with a light grey card background, and it turns the link's type into a readable label. The ViewHolder looks up the card, the image and the two text views, and that is all. No listener is attached anywhere, so a row is a dead piece of text. For a list whose whole purpose is to offer supporting material for a session, that is the obvious gap. The label says "Survey" or "Document", but the user cannot act on it, and the hosting screen never finds out which item was wanted.

The adapter should not decide what opening a link means. That depends on the type and on screens and services outside this class. So the right shape is a small callback that the adapter defines and the host implements. I will nest an interface inside the adapter with one method that receives the AgendaSpeaker_SupporterLink and its adapter position. Passing the bean itself means the host does not have to keep its own copy of the list or index into the public links field. The position is there for hosts that want to refresh a single row afterwards.

To keep existing callers compiling, the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. The SessionManager construction moves into the new constructor so it still runs exactly once either way. I am also adding a setter, because a host often creates the adapter before it has a listener ready. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

I will attach the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasteful. Binding also hands us a position that can be stale by the time the tap arrives. Inside the handler I read getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated. The handler also reads clickListener at tap time, so a later call to the setter takes effect without re-creating holders. ViewHolder is already a non-static inner class, so it can reach both clickListener and links directly.

One side effect needs care. View.setOnClickListener marks the view clickable. If I only did that, every row would start consuming touches and might show pressed feedback, even for hosts that never asked for taps. So onBindViewHolder will call setClickable(clickListener != null) on the row's itemView. With no listener the row is not clickable, which matches how it behaves now. With a listener the row responds normally. Because binding resets this on every bind, recycled holders cannot carry a stale clickable state.

Here is an example. Take three links of types "presentation", "SURVEY" and "document", with a listener set, and tap the second row. Today the tap does nothing, and the row just shows "Survey" on an unshaded background, since position 1 is odd. With the new code the listener receives links.get(1), the SURVEY item, with position 1. The label and shading are unchanged. Now take the same list built with the old two-argument constructor. The listener is null, every itemView is set non-clickable on bind, and a tap does nothing, exactly as before.

Some edge cases. A link whose type matches none of the four known values still gets no label text, but it is still reported on tap. The host gets the bean and can decide what to do with an unknown type, which is better than silently swallowing the tap. Calling the setter with null turns taps off again. It also rebinds the visible rows, so they go back to not clickable. The links field stays public and untouched, and so do the class name and the ViewHolder's public fields. Anything that reaches into those probably keeps working.

A few comments have to change with this. The header comment at the top of the file describes only labels and shading, so it gets a sentence about taps going to an optional listener. The ViewHolder's javadoc says it only looks up views, so it should also mention the tap handler.

A test should pin down four things. First, a tap on a bound row with a listener delivers the matching bean and its adapter position. Second, a row bound without a listener reports itemView.isClickable() as false. Third, setting a listener after binding makes the next tap reach it, and clearing it turns taps off. Fourth, a tap on a holder whose adapter position is NO_POSITION never calls the listener, so nothing reads links at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists an agenda speaker's supporting links, showing on each row a readable label for the link's
  * type. Even positions get a light grey card background, which gives alternating row shading. The
- * type string is matched case-insensitively against four known values.
+ * type string is matched case-insensitively against four known values. Taps on a row are reported to an
+ * optional listener together with the tapped link and its position; without a listener rows ignore touch.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -25,9 +26,23 @@
 
 public class AgendaSpeakerSupporterLink extends RecyclerView.Adapter<AgendaSpeakerSupporterLink.ViewHolder> {
     public ArrayList<AgendaSpeaker_SupporterLink> links;
+    private OnSupporterLinkClickListener clickListener;
+
+    /**
+     * Receives taps on a supporting link row. The position is the row's adapter position at tap time.
+     */
+    public interface OnSupporterLinkClickListener {
+        void onSupporterLinkClick(AgendaSpeaker_SupporterLink link, int position);
+    }
 
     public AgendaSpeakerSupporterLink(ArrayList<AgendaSpeaker_SupporterLink> links, Context context) {
+        this(links, context, null);
+    }
+
+    public AgendaSpeakerSupporterLink(ArrayList<AgendaSpeaker_SupporterLink> links, Context context,
+                                      OnSupporterLinkClickListener clickListener) {
         this.links = links;
+        this.clickListener = clickListener;
         new SessionManager(context);
     }
 
@@ -36,9 +51,19 @@
         return links.size();
     }
 
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnSupporterLinkClickListener(OnSupporterLinkClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AgendaSpeaker_SupporterLink item = links.get(position);
+        // Rows only respond to touch while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         // Positions 0, 2, 4 and so on are shaded; odd rows keep the layout's background.
         if (position % 2 == 0) {
             holder.appBackCard.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Looks up the card, the image and the two text views once per inflated row.
+     * Looks up the card, the image and the two text views once per inflated row, and attaches the tap
+     * handler that forwards the row's current link to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView docImage;
@@ -77,6 +103,16 @@
             docNameView = itemView.findViewById(R.id.doc_name);
             typeNameView = itemView.findViewById(R.id.type_name);
             appBackCard = (CardView) itemView.findViewById(R.id.app_back);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSupporterLinkClick(links.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
